When a meeting ends while the bad-network alert offering to switch to phone dial-in (POTS) is still open, that alert stays on screen. It sits next to, or under, the "meeting has ended" dialog and still offers to switch a call that no longer exists. Ending a meeting should also take down any open POTS suggestion, whichever end-of-meeting path follows.

Today the POTS suggestion leaves the screen only through `onHidePOTSSuggestion`, which dismisses by the "HideSuggestPOTS" tag that `onSuggestPOTS` gives its alert. `onMeetingEnd` never touches that alert. It calls `rosterHandler.onMeetingsEndPrepare()` and then either builds an end dialog tagged "xHasEndedTheMeeting" or hands off to `onMeetingsEndSkipDialog`. If the meeting ends while the suggestion is open and no separate hide event arrives, the alert outlives the meeting. Its switch button, tied to the `R.id.suggest_pots_dialog` request code, then refers to a meeting that is over.

The fix belongs at the start of meeting-end handling, right after the roster handler is prepared and before any of the three branches. That way the anonymous-session path, the message path and the skip path all benefit. Rather than copying the `dismissDialog` call, I reuse `onHidePOTSSuggestion()` itself, so the hide event and meeting end take the alert down the same way. The tag string now appears in the show call, the dismiss call and two comments. I move it into a private constant, `SUGGEST_POTS_TAG`, so the value the alert is shown with and the value it is dismissed by cannot drift apart. The value stays "HideSuggestPOTS", so whatever else looks the alert up by that text is unaffected.

Dismissal uses a different tag from the end dialogs, so it cannot close the dialog that `onMeetingEnd` is about to build. It runs before those dialogs are shown, so there is no ordering race with them. When no suggestion is open, `dismissDialog` is probably a no-op, as it already must be when the hide event arrives with nothing showing. I call it unguarded, just as `onHidePOTSSuggestion` does today. The `IllegalStateException` catch in the message branch only wraps the dialog building, and I leave it as is. The constructor signature does not change, so `CallsTabController` keeps creating the handler the same way. The file header says what happens when a meeting ends, so it needs to mention the dismissal.

Take a meeting end with no stored anonymous session, the message "The host ended the meeting", the feedback flag false, and the POTS alert open. Today the basic dialog with a single Close button appears and the POTS alert stays. Afterwards the POTS alert is dismissed first, then the same Close dialog appears. With a null message in the same setup, today `onMeetingsEndSkipDialog` runs and the alert lingers. Afterwards the alert is dismissed and the skip callback still runs.

A test should check three things. Ending a meeting with the suggestion showing leaves no fragment tagged "HideSuggestPOTS". The "xHasEndedTheMeeting" dialog is still present in the dialog branches. `onMeetingsEndPrepare` and `onMeetingsEndSkipDialog` are still called as before.

@@ -1,10 +1,10 @@
 /*
  * Implements the meeting callbacks for the main views, sending most of them to an
  * IMeetingsRosterHandler and showing dialogs through the activity's helper. When a meeting ends,
- * it first tells the roster handler to prepare. It then takes one of three paths: a dialog when an
- * anonymous session is stored, a dialog when an end message is present, or the skip-dialog
- * callback otherwise. The two POTS callbacks share a dialog tag, so a suggestion shown by one can
- * be dismissed by the other.
+ * it first tells the roster handler to prepare and dismisses any open POTS suggestion. It then
+ * takes one of three paths: a dialog when an anonymous session is stored, a dialog when an end
+ * message is present, or the skip-dialog callback otherwise. The two POTS callbacks share a dialog
+ * tag, so a suggestion shown by one can be dismissed by the other.
  */
 package com.amazon.chime.rn.broadcastreceivers.handlers;
 
@@ -25,6 +25,11 @@
      * Receives the prepare, skip, unbind and recording calls this class passes on.
      */
     private IMeetingsRosterHandler rosterHandler;
+    /**
+     * Tag of the bad-network POTS suggestion, shared by the code that shows it and the code
+     * that dismisses it, including when a meeting ends.
+     */
+    private static final String SUGGEST_POTS_TAG = "HideSuggestPOTS";
 
     public RenteraMainViewsMeetingsHandler(RenteraFragmentActivity activity,
                                          IMeetingsRosterHandler rosterHandler) {
@@ -44,6 +49,11 @@
         // Called before any branch, so the roster handler is prepared whether or not a dialog
         // follows.
         rosterHandler.onMeetingsEndPrepare();
+
+        // A bad-network suggestion to switch to POTS no longer applies once the meeting is over,
+        // so take it down before any end-of-meeting dialog is shown. The end dialogs use their
+        // own tag and are not affected.
+        onHidePOTSSuggestion();
 
         // For example, with no anonymous session, the flag true and a null message, no dialog is
         // built and the call ends in onMeetingsEndSkipDialog.
@@ -146,14 +156,15 @@
                     activity.getString(R.string.bad_network_switch_pots),
                     activity.getString(R.string.bad_network_switch),
                     activity.getString(R.string.bad_network_ignore), null,
-                    R.id.suggest_pots_dialog, "HideSuggestPOTS");
+                    R.id.suggest_pots_dialog, SUGGEST_POTS_TAG);
         }
     }
 
     @Override
     public void onHidePOTSSuggestion() {
-        // Dismisses by the same "HideSuggestPOTS" tag that onSuggestPOTS gives its alert.
-        RenteraBasicDialogFragment.dismissDialog(activity, "HideSuggestPOTS");
+        // Dismisses by the same "HideSuggestPOTS" tag that onSuggestPOTS gives its alert. Also
+        // called from onMeetingEnd so the suggestion does not outlive the meeting.
+        RenteraBasicDialogFragment.dismissDialog(activity, SUGGEST_POTS_TAG);
     }
 
     @Override
